The host example documents what the plug-in should do, but it never checks any of it. The crash file should be removed after a 200 answer, every send should go to the collector's /events or /gaze path, and the previous-session file should be gone after quitting. All of this is only printed, so the run passes whatever the plug-in does. The previous session's start and crash times are also built with String.valueOf on epoch seconds, which produces exponent notation. The example should fail when these expectations break, and it should pass times in the same form the engine does.

The example is a Robolectric test that plays the engine's part. It calls the plug-in's entry points in the order the native side would and uses a MockWebServer as the collector. Its comments make several concrete claims. The crash file is expected to be removed because every answer is 200. The scene change supplies the URLs that every later send uses. The previous-session file is expected to be gone after the no-argument end-session and crash-gaze calls. Today each of these only reaches a System.out.println, and nothing in the method asserts anything. A regression that keeps the crash file, posts to some other path or leaves previous_session.log behind still gives a green test. Only someone reading the console would notice.

The second weakness is in how the previous session's times are handed over. `now` is a double of epoch seconds, and `before` is `String.valueOf(now - 600)`. Double.toString switches to computerized scientific notation for magnitudes of 10^7 and above, and current epoch seconds are far past that. Take now = 1700000000.5. The present lines pass "1.6999994005E9" as the start time and "1.6999999405E9" as the crash time. The engine's native side almost certainly formats these as ordinary decimal seconds. If the plug-in parses them with something stricter than Double.parseDouble, or copies the string into a payload as it is, the example exercises a format the real caller never sends. The comment about sessionEnd reporting about 540 s depends on that start time being read correctly, so the input should look like the real one.

For the times I want plain decimal text with a fixed number of places. I will use String.format with Locale.ROOT and "%.3f", which keeps millisecond precision. For now = 1700000000.5 it gives "1699999400.500" and "1699999940.500". Locale.ROOT matters because the default locale could otherwise produce a comma as the decimal separator, which no parser on the plug-in side would expect. BigDecimal.valueOf(...).toPlainString() would also avoid the exponent, but it keeps however many digits the double happens to have. A fixed width is closer to what a native formatter writes and easier to read in the printed output. I will put this in one small helper so that `before` and the crash time are built the same way. sendCrashGaze and sendEndSessionEvents already reuse `before`, so they pick up the new form without further change.

For the crash file, the obvious move is to assert right after sendCrashEvents. I am not sure the removal is synchronous, though. The drain loop at the end already waits for requests with a timeout, which suggests the plug-in sends on another thread, and deleting the file probably happens in the response handling. A bare assertion at that point could fail intermittently. I will add a helper that waits up to two seconds for a file to disappear. It idles the main looper between short sleeps, because the plug-in may post its follow-up work there, as the session start already does. It then reports whether the file is gone. If removal is synchronous, the helper returns at once and costs nothing.

The printed line stays: "crash file kept: " followed by the boolean. That boolean now comes from the wait instead of an immediate exists() call. The comment "Expected to print false" remains true and is extended to say why the check waits. An assertFalse with a message about the 200 answer follows the print. The console output keeps its shape, and the run now fails when the file survives.

For the requests, the drain loop already prints each RecordedRequest's path and body. I will also collect the encoded paths into a list. After the loop I assert that the list is not empty, because an example that reaches the collector with nothing has failed at its main job. I also assert that every path is either "/events" or "/gaze". Those are the only two URLs handed to onTrackingSceneChanged, and the comment there says they become the targets for all the sends that follow. I deliberately do not assert counts per path or body contents. The payload format belongs to the plug-in and its own tests, and pinning it here would turn the example into a second copy of those tests.

The previous-session check at the end gets the same treatment as the crash file. It waits for the file to vanish, prints the same "kept after quitting" line with the resulting boolean, and then asserts. The comment above the no-argument calls already says the tests expect the file gone, so it needs no change.

Ordering matters for cleanup. If an assertion fails before `collector.close()`, the mock server stays open for the rest of the test JVM. At the end I will close the collector before the path and previous-file assertions, after all printing. The output order stays the same: requests, then the previous-file line. A failure there no longer leaks the server. The crash-file assertion happens mid-run while the collector is still needed, so a failure at that point leaves it open. That is the normal cost of failing a test partway, and wrapping the whole body in try/finally would reindent everything for no gain in what is checked.

The new code needs imports for assertFalse and assertTrue from org.junit.Assert, which sits beside the existing org.junit.Test. It also needs ArrayList, List and Locale from java.util. shadowOf and Looper are already imported and used the same way elsewhere in the method, so the wait helper needs nothing new for those.

There are edge cases in the wait helper. If a file never existed, it returns true immediately. For the previous-session file that is acceptable, because the expectation is only that it is not there after quitting. The deadline is wall-clock, and each iteration sleeps 50 ms, so a stuck plug-in costs at most about two seconds before the assertion reports it. Idling the main looper from the test thread is what the example already does after initSessionData, so it is safe under Robolectric.

With these changes, the run still prints the same lines in the same order, and the printed booleans mean the same thing. The run now fails in four ways: the crash file survives a 200 answer, a request arrives at a path other than the two supplied, the collector gets nothing, or previous_session.log remains after quitting. The previous session's times reach sendCrashEvents, sendCrashGaze and sendEndSessionEvents as plain decimal seconds, matching what the engine passes.

@@ -7,6 +7,8 @@
  */
 package com.c3d.androidjavaplugin;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +25,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import mockwebserver3.MockResponse;
@@ -80,17 +85,22 @@
         // A crash file exists here so the crash send has something to keep or remove; with a 200
         // answer the tests expect it removed.
         FileManager.writeIntoLogFile(crashFile.getPath(), "crash", false);
-        // The previous session started 600 s ago and crashed 60 s ago.
-        String before = String.valueOf(now - 600);
-        PluginTest.call(plugin, "sendCrashEvents", "session-8", "device-42", before, String.valueOf(now - 60), "api-key", "native stack", crashFile.getPath());
+        // The previous session started 600 s ago and crashed 60 s ago. The times go in as plain
+        // decimal seconds, as the native side formats them; String.valueOf would give exponent
+        // notation such as 1.7E9 at today's epoch values.
+        String before = seconds(now - 600);
+        PluginTest.call(plugin, "sendCrashEvents", "session-8", "device-42", before, seconds(now - 60), "api-key", "native stack", crashFile.getPath());
         PluginTest.call(plugin, "sendCrashGaze", "session-8", "device-42", before, "api-key");
         // The exit record is in milliseconds at now - 60, so the sessionEnd that follows reports
         // about 540 s.
         shadowOf(activity.getSystemService(ActivityManager.class)).addApplicationExitInfo(ApplicationExitInfoBuilder.newBuilder()
                 .setReason(ApplicationExitInfo.REASON_CRASH_NATIVE).setTimestamp((long) ((now - 60) * 1000)).build());
         PluginTest.call(plugin, "sendEndSessionEvents", "session-8", "device-42", before, "api-key");
-        // Expected to print false, because every answer here is 200.
-        System.out.println("crash file kept: " + crashFile.exists());
+        // Expected to print false, because every answer here is 200. The removal may follow the
+        // answer, so the check waits for it before failing.
+        boolean crashFileKept = !waitUntilGone(crashFile);
+        System.out.println("crash file kept: " + crashFileKept);
+        assertFalse("crash file should be removed after a 200 answer", crashFileKept);
         print(logFile);
         print(previousFile);
 
@@ -99,13 +109,39 @@
         PluginTest.call(plugin, "sendEndSessionEvents");
         PluginTest.call(plugin, "sendCrashGaze");
         RecordedRequest request;
+        List<String> paths = new ArrayList<>();
         // Each wait lasts up to one second, and the loop stops at the first wait that gets
         // nothing.
         while ((request = collector.takeRequest(1, TimeUnit.SECONDS)) != null) {
             print(request);
+            paths.add(request.getUrl().encodedPath());
         }
-        System.out.println(previousFile.getName() + " kept after quitting: " + previousFile.exists());
+        boolean previousKept = !waitUntilGone(previousFile);
+        System.out.println(previousFile.getName() + " kept after quitting: " + previousKept);
         collector.close();
+
+        // Every send after the scene change targets one of the two collector paths.
+        assertFalse("the collector received no requests", paths.isEmpty());
+        for (String path : paths) {
+            assertTrue("unexpected request path " + path, path.equals("/events") || path.equals("/gaze"));
+        }
+        assertFalse(previousFile.getName() + " should be removed after quitting", previousKept);
+    }
+
+    private static String seconds(double value) {
+        // Plain decimal seconds with millisecond precision, independent of the default locale.
+        return String.format(Locale.ROOT, "%.3f", value);
+    }
+
+    private static boolean waitUntilGone(File file) throws InterruptedException {
+        // Gives the plug-in up to two seconds to remove the file, running the main looper's
+        // pending work in between, and tells whether the file is gone.
+        long deadline = System.currentTimeMillis() + 2000;
+        while (file.exists() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        return !file.exists();
     }
 
     private static void print(File file) throws Exception {
